The Robolectric tests for these Android helpers mostly check one happy path each, so several behaviours the helpers promise go unchecked. Nothing shows that a flag can be turned back on or fall back to its default, or that FeatureFlags turns off again. Nothing shows that the request creator copes with missing fields or a bad header, that a pending task without an answer can be failed but an answered one keeps its result, or that the proxy keeps argument order and other exception types. Nothing counts the factory's supplier calls. Please extend the tests to pin these down.

Each test in this class exercises one helper along a single main path. The flag test writes a String and then a boolean false under the measurement key and checks that the flag goes off. It turns FeatureFlags on once. The creator test decodes one fully populated parcel and one truncated header. The status test answers one task and force-fails one task that was never started. The proxy test does one doubling round trip and one rethrown IllegalStateException. The factory test compares two holders for identity. Each of these stops short of the second half of the behaviour it names, and that half is where these helpers would break.

I start with the flags. The test name says the flag reads the stored value, else the default. Today it only shows the move from default to stored false. If isEnabled latched on the first false, or read a stored value but ignored its removal, the current assertions would still pass. I want to store true again and see true, read through a fresh MeasurementSessionFlags to show the value is not tied to one instance, then remove the key and see the default true come back. For the key "measurement.client.sessions.check_on_reset_and_enable2" the sequence becomes: default true, stored String "false" true, stored false false, stored true true, stored false read by a new instance false, removed true.

Removing the key also matters for the lines that follow. The existing check on sessionCheckOnStartupFlag held while the key was false, and the later check that new FeatureFlags().getFlags().isEnabled() is true now runs with the key absent, where the default true applies. I put the removal before those lines so they run against a clean key.

For FeatureFlags the test only shows false becoming true. I add the reverse: store false under "feature_enabled" in the "unnamed" file and expect isFeatureEnabled to read false again. I put this after the getFlags assertion so that line keeps its current context. I do not add a String case for this key. The measurement flag is documented as ignoring a String, but nothing here tells me how FeatureFlags treats a mismatched type, and guessing would make a brittle test.

The creator test has two gaps. The full parcel shows dispatch by id and the skip of id 77, but it never shows what happens when fields are absent. A SafeParcel creator normally starts its locals at zero or null and only overwrites them for ids it meets. So a parcel that carries only id 3 should give startTimeMillis 0L, endTimeMillis 0L, a non-null dataSet and a null callback. I expect that from the usual creator shape rather than know it, and the test fixes it down.

In the same sparse parcel I write a trailing int, 1234, after finishObjectHeader. After createFromParcel I read it back. This checks that the creator leaves the parcel position exactly at the end of the object. That is the property that lets a parent reader carry on after a nested DataUpdateRequest. A creator that stopped early or overran would read something other than 1234 or throw. Under the current lines that case is never written.

The second gap is the header itself. The truncated case keeps the correct id 20293 in the low half of the first int and only lies about the size. I add a header whose low half is 1, with a size of 0, and expect a ParseException. The reader normally checks that the header carries id 20293 before it reads any field, so this pins the rejection of a foreign object rather than only the bounds check. Both new parcels are captured in lambdas or read afterwards. They are assigned once and so are effectively final for assertThrows.

Next is the status task. The method name forceFailureUnlessReady promises two things, and the test checks only the half where the task has no result. The other half matters more. A timeout or cancellation path that calls it on a task the service has already answered must not replace the real result. I build a second StatusResultAdapter, run it through the same answering service, force a failure, and expect await to return done, the SUCCESS_CACHE status, not RESULT_INTERNAL_ERROR.

I use a fresh task rather than forcing and awaiting the first task again. A pending result that a second await consumes may throw, and I do not want the new check to depend on that.

I also add a service whose execute checks the request and never calls back. That is the realistic pending state. The test then asserts isReady is false after doExecute. It forces the failure, asserts isReady is now true, and expects await to return Status.RESULT_INTERNAL_ERROR by identity, the same way the existing failed case does. The existing failed task never went through doExecute, so this is the first check that a started but unanswered task can still be failed. awaitOffMainThread keeps its five-second bound, so a hang shows up as a null and a failed assertSame rather than a stuck run.

For the proxy, the fake remote branches on code. I extend it with code 3, which writes an IllegalArgumentException with the message "bad argument". I also add code 4, which reads a String and then an int and replies with the two joined. The current test only rethrows IllegalStateException. A transactAndRead that special-cased that one type, or wrapped everything in it, would still pass. Expecting IllegalArgumentException with the same message closes that. Parcel.readException maps that type back, so the platform does the round trip.

The code 4 case checks that the token from obtainRequestParcel is followed by the caller's values in their written order. Sending "items:" and 7 must give "items:7". Under the current lines the only payload is a single int, so order is never tested. The else branch is untouched, and its comment about 21 doubled to 42 stays true. The new reply is recycled by the caller, as the existing comment says.

I considered a proxy with a wrong descriptor, expecting enforceInterface to reject it. How a local Binder surfaces that failure under Robolectric, thrown from transact directly or through the reply, is something I would still have to check. So I leave it out rather than pin down a guess.

Last, the factory. assertNotSame shows a new holder per get, but a factory that cached the Application and only re-wrapped it would pass too. I add a supplier that counts its calls in an AtomicInteger. Calling get twice must raise the count by exactly two from wherever it stood after create, and each holder must still carry the same app. Measuring from a baseline, instead of asserting zero after create, keeps the test true whether or not create ever touches the supplier, since the class comment only promises a call on each get. That needs the java.util.concurrent.atomic.AtomicInteger import. I place it after the existing imports. Everything else the new cases call needs no new import.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidJobsTest {
@@ -49,6 +50,14 @@
         assertTrue(flags.isEnabled());
         m.edit().putBoolean(key, false).commit();
         assertFalse(flags.isEnabled());
+        // Storing true turns the flag back on, a fresh instance reads the same stored value, and
+        // removing the key brings back the default.
+        m.edit().putBoolean(key, true).commit();
+        assertTrue(flags.isEnabled());
+        m.edit().putBoolean(key, false).commit();
+        assertFalse(new MeasurementSessionFlags().isEnabled());
+        m.edit().remove(key).commit();
+        assertTrue(flags.isEnabled());
         assertTrue((Boolean) MeasurementSessionFlags.sessionCheckOnStartupFlag.get());
 
         // FeatureFlags reads false until feature_enabled is stored as true in the unnamed
@@ -57,6 +66,9 @@
         prefs("unnamed").edit().putBoolean("feature_enabled", true).commit();
         assertTrue(FeatureFlags.isFeatureEnabled());
         assertTrue(new FeatureFlags().getFlags().isEnabled());
+        // Storing false again turns the feature back off.
+        prefs("unnamed").edit().putBoolean("feature_enabled", false).commit();
+        assertFalse(FeatureFlags.isFeatureEnabled());
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -98,6 +110,29 @@
         shortParcel.writeInt(64);
         shortParcel.setDataPosition(0);
         assertThrows(ParseException.class, () -> new DataUpdateRequestCreator().createFromParcel(shortParcel));
+
+        // A parcel carrying only the data set leaves both times at 0 and the callback null.
+        Parcel sparse = Parcel.obtain();
+        int sparseStart = SafeParcelWriter.beginObjectHeader(sparse);
+        SafeParcelWriter.writeParcelable(sparse, 3, new DataSet(), 0, false);
+        SafeParcelWriter.finishObjectHeader(sparse, sparseStart);
+        // An int written after the object must still be readable once the creator is done, so
+        // the creator has to stop exactly at the end of the object.
+        sparse.writeInt(1234);
+        sparse.setDataPosition(0);
+        Object s = new DataUpdateRequestCreator().createFromParcel(sparse);
+        assertEquals(0L, field(s, "startTimeMillis"));
+        assertEquals(0L, field(s, "endTimeMillis"));
+        assertNotNull(field(s, "dataSet"));
+        assertNull(field(s, "callback"));
+        assertEquals(1234, sparse.readInt());
+
+        // A header whose id is not 20293 is rejected before any field is read.
+        Parcel wrongHeader = Parcel.obtain();
+        wrongHeader.writeInt(0xFFFF0000 | 1);
+        wrongHeader.writeInt(0);
+        wrongHeader.setDataPosition(0);
+        assertThrows(ParseException.class, () -> new DataUpdateRequestCreator().createFromParcel(wrongHeader));
     }
 
     /**
@@ -140,6 +175,31 @@
         // then returns that status.
         failed.forceFailureUnlessReady(Status.RESULT_INTERNAL_ERROR);
         assertSame(Status.RESULT_INTERNAL_ERROR, awaitOffMainThread(failed));
+
+        // A task that already holds the service's answer keeps it when a failure is forced.
+        StatusResultAdapter answered = new StatusResultAdapter(null);
+        answered.doExecute(new ClientImpl(service, request));
+        answered.forceFailureUnlessReady(Status.RESULT_INTERNAL_ERROR);
+        assertSame(done, awaitOffMainThread(answered));
+
+        // A service that never calls back leaves the task pending until a failure is forced.
+        ServiceInterface silent = new ServiceInterface() {
+            @Override
+            public void execute(ResultCallback callback, Bundle req) {
+                assertSame(request, req);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        };
+        StatusResultAdapter pending = new StatusResultAdapter(null);
+        pending.doExecute(new ClientImpl(silent, request));
+        assertFalse(pending.isReady());
+        pending.forceFailureUnlessReady(Status.RESULT_INTERNAL_ERROR);
+        assertTrue(pending.isReady());
+        assertSame(Status.RESULT_INTERNAL_ERROR, awaitOffMainThread(pending));
     }
 
     @Test
@@ -154,6 +214,15 @@
                     // The exception travels in the reply, and transactAndRead rethrows it on the
                     // caller's side with the same type and message.
                     reply.writeException(new IllegalStateException("refused"));
+                } else if (code == 3) {
+                    // Another exception type must come back as that type, not as the one above.
+                    reply.writeException(new IllegalArgumentException("bad argument"));
+                } else if (code == 4) {
+                    // Values are read in the order the caller wrote them after the token.
+                    String label = data.readString();
+                    int count = data.readInt();
+                    reply.writeNoException();
+                    reply.writeString(label + count);
                 } else {
                     reply.writeNoException();
                     // The reply is 21 doubled, which is 42.
@@ -176,6 +245,15 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> proxy.transactAndRead(2, proxy.obtainRequestParcel()));
         assertEquals("refused", e.getMessage());
+        IllegalArgumentException bad = assertThrows(IllegalArgumentException.class,
+                () -> proxy.transactAndRead(3, proxy.obtainRequestParcel()));
+        assertEquals("bad argument", bad.getMessage());
+        Parcel mixed = proxy.obtainRequestParcel();
+        mixed.writeString("items:");
+        mixed.writeInt(7);
+        Parcel mixedReply = proxy.transactAndRead(4, mixed);
+        assertEquals("items:7", mixedReply.readString());
+        mixedReply.recycle();
     }
 
     @Test
@@ -186,5 +264,16 @@
         assertSame(app, first.application);
         // get calls the supplier each time and wraps the result in a new AppContextHolder.
         assertNotSame(first, factory.get());
+
+        // Counting the supplier's calls shows that nothing is cached: two gets, two calls.
+        AtomicInteger calls = new AtomicInteger();
+        ApplicationProviderFactory counting = ApplicationProviderFactory.create(() -> {
+            calls.incrementAndGet();
+            return app;
+        });
+        int before = calls.get();
+        assertSame(app, counting.get().application);
+        assertSame(app, counting.get().application);
+        assertEquals(before + 2, calls.get());
     }
 }
